The seeding of CurrencyNotes trusts every face value in the bundled notes file. Each one goes straight to Double.parseDouble when rows are inserted. A typo such as "2O0" only fails part-way through creating the database, with a bare NumberFormatException that names neither the line nor the file. Worse, entries like "NaN", "Infinity", "-5", "0" or "500d" parse without complaint and become nonsense denominations in the user's database.

A bad face value should be rejected when the file is read, before anything is inserted. The error should name the resource and the line that holds the bad value.

Today readNotes splits each non-comment line on whitespace, takes the first token as the currency code and copies the remaining tokens unchanged into a String array in the map. Nothing looks at those tokens until onCreate, which walks the countries and calls Double.parseDouble on each value just before bindDouble and executeInsert. So the only check a face value ever gets is whatever Double.parseDouble happens to accept or reject, and that happens in the middle of the insert loop.

That is weak in two ways. First, Double.parseDouble is much more permissive than "a face value". It accepts "NaN", "Infinity", a leading minus sign, hex floats and trailing type suffixes like "d" or "f". Each of those becomes a row in CurrencyNotes with a denomination that cannot be a coin or note, and no error at all. Second, a token it does reject, such as "2O0" with a letter O, throws NumberFormatException from inside onCreate. By then rows for earlier countries have already been inserted. Room most likely runs the create callback inside the open helper's transaction, so the whole creation probably fails. But the message only quotes the bad token. It says nothing about which resource or which line is wrong.

Checking in readNotes fixes both, because onCreate calls readNotes before it compiles the statement or touches a single country. I keep the Map<String, String[]> return type rather than switching to parsed doubles. readNotes is package-private and static, so a test in the package may well call it and expect strings. onCreate's parsing can then stay exactly as it is. It simply can no longer fail, and I note that beside the insert loop.

For the check itself I use a small private helper, isFaceValue. It accepts only plain decimal digits with an optional fractional part, written as the pattern [0-9]+(\.[0-9]+)?, and then requires the parsed value to be greater than zero and not infinite. The pattern throws out NaN, Infinity, signs, exponents, hex forms and suffixes in one go, without trying to list Double.parseDouble's extras. The "> 0" test catches "0" and "0.00", which pass the pattern but are no denomination. The infinity test only matters for an absurdly long digit string that overflows, but it costs nothing. Rejecting exponent notation such as "1e3" is a deliberate narrowing. Face values in a hand-maintained list are written as plain numbers, and a reader of the file should see the value as it is printed on the note.

To report the position I need a line counter in readNotes. I increment it right after each readLine, before the blank, comment and code-only checks. That way it counts every physical line and matches the 1-based line numbers an editor shows. The failure is an IllegalStateException whose message starts with NOTES_FILE, then the line number, then the offending token. That fits the existing convention in the catch block, where an IOException becomes an IllegalStateException carrying the resource path. The new exception is not an IOException, so that catch does not swallow it, and it propagates out of readNotes and onCreate just as a read failure does. The catch's own comment stays true.

An example under the present code: a line "JPY 10000 5000 NaN" stores the three strings. Japan then gets rows with denominations 10000.0, 5000.0 and NaN, silently. Under the new code, reading that line stops with an IllegalStateException whose message is the resource path, a colon, the line number, and ": bad face value NaN", and nothing is inserted. Another example: "INR 2000 500 200" is unaffected. All three tokens match the pattern and are positive, so the same three rows per country using INR are inserted as before, in the same order.

Behaviour that callers rely on does not change for a valid file. The map has the same keys and values. A repeated code still keeps its later line. Blank, "#" and code-only lines are still skipped. The callback CashCalculatorDatabase builds with the no-argument constructor behaves identically. Only a file with a bad value behaves differently, and only by failing earlier and more clearly, or by failing where it used to succeed with garbage. I also add a sentence to the header comment so it states that a malformed face value stops the seeding with its line.

Edge cases to think through: a comment line is skipped before validation, so "# 1e3 example" never reaches isFaceValue. A value like "0.5" passes, which matters for coin fractions. "05" passes the pattern and parses to 5.0, which is harmless. An empty token cannot occur, because the line is trimmed and split on runs of whitespace.

A test should load readNotes on the real resource and assert that every value passes, which guards the shipped data. It should then feed a line with each rejected form, "NaN", "Infinity", "-5", "0", "500d" and "2O0", and check that each fails with the resource path and the correct line number in the message. Finally it should confirm that "0.25" and "2000" are accepted unchanged.

@@ -2,7 +2,8 @@
  * Seeds CurrencyNotes once, when Room first creates the database. readNotes turns the bundled text
  * resource into a map from currency code to face values. onCreate then walks each ISO country code
  * plus XK, finds the country's currency and inserts one shown row per value. Countries with no
- * currency, or whose currency has no line in the file, get no rows.
+ * currency, or whose currency has no line in the file, get no rows. A face value that is not a plain
+ * positive decimal number stops the seeding before any row is inserted, naming the line that holds it.
  */
 package ankit.cashcalculator;
 
@@ -51,6 +52,7 @@
             String[] values = currency == null ? null : valuesByCurrency.get(currency.getCurrencyCode());
             if (values == null) continue;
             for (String value : values) {
+                // readNotes has already checked every value with isFaceValue, so this cannot throw.
                 insert.bindDouble(1, Double.parseDouble(value));
                 insert.bindString(2, country);
                 insert.bindString(3, CurrencyNote.SHOWN);
@@ -65,7 +67,10 @@
         try (InputStream in = CurrencyNotesCallback.class.getResourceAsStream(NOTES_FILE)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            // Counts every physical line, blank and comment lines included, so errors match an editor.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A line such as "INR 2000 500 200" yields the key INR and the values 2000, 500
                 // and 200.
                 String[] parts = line.trim().split("\\s+");
@@ -73,6 +78,13 @@
                 if (parts.length < 2 || parts[0].startsWith("#")) continue;
                 String[] values = new String[parts.length - 1];
                 System.arraycopy(parts, 1, values, 0, values.length);
+                // A bad value fails here, before onCreate inserts anything, with the resource path
+                // and line number in the message.
+                for (String value : values) {
+                    if (!isFaceValue(value)) {
+                        throw new IllegalStateException(NOTES_FILE + ":" + lineNumber + ": bad face value " + value);
+                    }
+                }
                 // A code that appears twice keeps its later line.
                 map.put(parts[0], values);
             }
@@ -82,4 +94,15 @@
         }
         return map;
     }
+
+    /**
+     * True for a plain decimal such as 2000 or 0.25 that is greater than zero. Double.parseDouble on
+     * its own also accepts NaN, Infinity, signs, exponents, hex forms and suffixes such as 2000d, none
+     * of which is a face value.
+     */
+    private static boolean isFaceValue(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) return false;
+        double parsed = Double.parseDouble(value);
+        return parsed > 0 && !Double.isInfinite(parsed);
+    }
 }
